The render thread carries on as if EGL setup always works. If the device has no config that matches the recordable request, or the window surface cannot be created (for example because the SurfaceTexture is already released), the subclass still gets onInit and the loop still runs. Every 20 ms pass then prints a make-current error, and isReady reports true although nothing can be drawn. A window that disappears mid-stream is likewise swapped against forever. Setup should fall back to a plain window config where possible. If setup fails, the subclass hooks should be skipped and the partial setup cleaned up. If the window is lost, the loop should end cleanly.

Today initEgl makes five EGL calls in a row and checks none of them; its own comment says so. It asks eglChooseConfig for one config with 8-bit RGBA, ES 2, a window surface and EGL_RECORDABLE_ANDROID, and then hands configs[0] straight to eglCreateContext and eglCreateWindowSurface. It never looks at numConfigs. At the end it calls makeCurrent, which catches its own failure and only prints it. So initEgl has no way to tell run that anything went wrong. run always goes on to onInit, then marks itself owner with running = true, and then loops.

Take a device that cannot offer a recordable window config. eglChooseConfig reports numConfigs[0] == 0 and leaves configs[0] null. The context and window surface calls then receive a null config and most likely come back as EGL_NO_CONTEXT and EGL_NO_SURFACE. The makeCurrent at the end of initEgl throws "GL error:" internally and prints it. onInit then runs with no current context, so whatever GL objects the subclass creates there are not real. After that isReady returns true. On every pass makeCurrent again finds eglSurface == EGL14.EGL_NO_SURFACE and prints another stack trace. At a 20 ms target that is up to 50 traces a second until someone calls stopLoop. The recordable attribute only matters when the surface feeds an encoder. Losing the whole preview because of it is the wrong trade.

The second weak spot is in the loop. When shouldRender says yes, eglSwapBuffers is called and its result is ignored, and onFrameRendered runs regardless. If the native window behind the SurfaceTexture goes away, the swap keeps failing with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. The loop has no way to notice, so it spins, and it keeps telling the subclass that frames were rendered.

So I want three things. initEgl should report success or failure and try a less demanding config before giving up. run should skip the subclass hooks and tear down whatever was half built when setup fails. The loop should end itself when the swap says the window or the context is gone.

For the config I keep the existing configAttribs first, unchanged, so devices that work today get exactly the same config. If that yields nothing, I try a second attribute list that is identical except that EGL_RECORDABLE_ANDROID is dropped. It sits next to the first list as another package-private int array, in the same style. The probing goes into a small private helper that calls eglChooseConfig. It returns null when the call fails or numConfigs[0] is below 1, so "no config" is never confused with "first slot happened to be null". Only when both lists fail does initEgl give up.

initEgl becomes a boolean method. Inside one try block it checks each step: a display that is not EGL_NO_DISPLAY, eglInitialize returning true, a chosen config, a context that is not EGL_NO_CONTEXT, a window surface that is not EGL_NO_SURFACE, and finally eglMakeCurrent returning true. Each failure throws a RuntimeException whose text is built like the ones in makeCurrent, using GLUtils.getEGLErrorString on eglGetError. The catch prints it and returns false. This follows the file's existing way of reporting errors, and it also catches the IllegalArgumentException that new Surface or eglCreateWindowSurface can throw for a released texture. I call eglMakeCurrent directly rather than through makeCurrent, because makeCurrent swallows its failure and initEgl needs the answer. makeCurrent itself stays as it is; the loop still relies on it being forgiving.

I considered keeping initEgl void and having it set a field that run reads afterwards. A return value is simpler, and the name clash makes it safe. VideoTextureRenderer2 declares its own public initEgl() and releaseEgl(). Because the base versions are private, those are separate methods and are neither overridden nor called by run. Changing the private return type therefore does not touch the subclass, and the names stay private so the subclass methods do not suddenly start overriding anything.

In run, a false result sets looping to false, calls releaseEgl and returns. It does not call onInit or onRelease, because the subclass never got a current context and has nothing valid to delete. The owner and running block is never reached, so isReady stays false for this instance. releaseEgl's owner check is a no-op in that case, because owner was never set to this. startThread's 100 ms pause depends only on the shared flag, so a failed instance no longer makes later starts wait.

releaseEgl now has to cope with a half-built state. A handle that was never assigned is still null. The old checks compared only against the EGL_NO_* constants, so a null eglSurface would have gone straight into eglDestroySurface. The new code first works out whether there is a usable display. It destroys the surface and context only when the display is valid and the handle is neither null nor its EGL_NO_* value. It then sets every handle to its EGL_NO_* value unconditionally. A second call still skips everything, as the comment promises, and getEglContext returns EGL_NO_CONTEXT after any teardown, including one after a failed setup. The Surface wrapper is released as before whenever it exists. initEgl resets a handle to its EGL_NO_* value when creation returns null, so both ways of saying "nothing" end up the same.

For the swap, I check the boolean from eglSwapBuffers. On failure I read eglGetError once. If it is EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW or EGL_CONTEXT_LOST, I print a "GL swap error:" exception in the file's style, set looping to false and continue. The while condition then fails, onRelease runs and releaseEgl tears everything down on the render thread, as after stopLoop. For any other swap error I keep today's behaviour and still call onFrameRendered, because I do not want a transient, unrelated error to change what subclasses see. On a successful swap nothing changes. The continue skips the sleep, which is harmless because the loop is about to end.

Some edge cases. stopLoop racing a failed init is fine: both only set looping to false, and run returns without touching owner. A surface lost between passes makes makeCurrent print before the swap fails. That happens only until the next pass on which shouldRender says yes, instead of forever. finalize still only clears looping and needs nothing new. The comments need mending too: the class header has to say that a failed setup skips the hooks and that a lost window ends the loop. The initEgl comment no longer claims return codes are unchecked. The releaseEgl comment has to say it also runs straight after a failed init. getEglContext's note has to mention the failure case.

Two examples. Device without a recordable config: today onInit runs without a context, isReady turns true, and the log gets a "GL error:" trace every pass. Afterwards the fallback config is chosen, setup succeeds, onInit runs with a current context, and only encoder output from that surface is affected. SurfaceTexture released before the thread starts: today new Surface or the window surface creation fails, the loop still runs, and every pass prints. Afterwards initEgl prints once and returns false, onInit and onRelease are not called, isReady stays false, and the thread ends.

A test on a device or emulator should pin these down. A released SurfaceTexture must lead to no onInit and no onRelease, and isReady must stay false. Releasing the texture while the loop runs must produce one onRelease and then a stopped thread. A normal texture must still get onInit, repeated shouldRender calls and onFrameRendered after each successful swap.

@@ -3,9 +3,11 @@
  * 2 context and a window surface over the given SurfaceTexture, then wakes about every 20 ms and
  * asks the subclass whether to render. Buffers are swapped only when the subclass says yes.
  * Subclass hooks run in a fixed order: onInit after EGL setup, onFrameChanged when frameNumber has
- * moved, shouldRender and onFrameRendered on each pass, and onRelease before EGL teardown. Static
- * running and owner fields record which instance started its loop last. stopLoop ends the loop,
- * and run then cleans up on the render thread.
+ * moved, shouldRender and onFrameRendered on each pass, and onRelease before EGL teardown. If EGL
+ * setup fails, no hook runs: whatever was created is released and the thread ends without ever
+ * marking itself running. Static running and owner fields record which instance started its loop
+ * last. stopLoop ends the loop, and so does a swap that reports the window or context as lost; run
+ * then cleans up on the render thread.
  */
 package com.ixdafen.rxdrone.ui.widget.media;
 
@@ -75,6 +77,19 @@
             EGLExt.EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE};
 
+    /**
+     * Same request without EGL_RECORDABLE_ANDROID. Tried only when configAttribs matches nothing,
+     * so preview still works on devices that cannot offer a recordable window config.
+     */
+    int[] fallbackConfigAttribs = new int[]{
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_NONE};
+
     public GlRenderThread(Context context, SurfaceTexture surfaceTexture, int width, int height)
     {
         new Runnable()
@@ -93,19 +108,22 @@
     }
 
     /**
-     * Runs on the render thread after onRelease. The surface is unbound before it is destroyed,
-     * then the Surface wrapper, the context and the display are released. Each handle is reset to
-     * its EGL_NO_* value, so a second call skips it. The static flags are cleared only if this
-     * instance is still the owner, so an older instance cannot clear a newer one's running state.
+     * Runs on the render thread, after onRelease when the loop ran, or straight after a failed
+     * initEgl. Handles that were never created (still null) are skipped like those already reset.
+     * The surface is unbound before it is destroyed, then the Surface wrapper, the context and the
+     * display are released. Each handle ends at its EGL_NO_* value, so a second call skips it. The
+     * static flags are cleared only if this instance is still the owner, so an older instance
+     * cannot clear a newer one's running state.
      */
     private void releaseEgl()
     {
-        if (eglSurface != EGL14.EGL_NO_SURFACE)
+        boolean hasDisplay = eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY;
+        if (hasDisplay && eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE)
         {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
 
         if (surface != null)
         {
@@ -113,18 +131,17 @@
             surface = null;
         }
 
-        if (eglContext != EGL14.EGL_NO_CONTEXT)
+        if (hasDisplay && eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT)
         {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
-            eglContext = EGL14.EGL_NO_CONTEXT;
-        }
-
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY)
+        }
+        eglContext = EGL14.EGL_NO_CONTEXT;
+
+        if (hasDisplay)
         {
             EGL14.eglTerminate(eglDisplay);
-            eglDisplay = EGL14.EGL_NO_DISPLAY;
-
-        }
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
 
 
         synchronized (GlRenderThread.class)
@@ -138,30 +155,85 @@
     }
 
     /**
-     * Return codes are not checked here. makeCurrent at the end binds the new context to the
-     * calling thread, so onInit can issue GL calls.
-     */
-    private void initEgl()
-    {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] versions = new int[2];
-        EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1);
-
+     * Sets up the display, config, context and window surface, checking every EGL call. If no
+     * config matches configAttribs, fallbackConfigAttribs is tried before giving up. Returns false
+     * on any failure, after printing it; whatever was created so far is left for releaseEgl. On
+     * success the new context is current on the calling thread, so onInit can issue GL calls.
+     */
+    private boolean initEgl()
+    {
+        try
+        {
+            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY)
+            {
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
+                throw new RuntimeException("GL display error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+            int[] versions = new int[2];
+            if (!EGL14.eglInitialize(eglDisplay, versions, 0, versions, 1))
+            {
+                throw new RuntimeException("GL initialize error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+
+            EGLConfig config = chooseConfig(configAttribs);
+            if (config == null)
+            {
+                config = chooseConfig(fallbackConfigAttribs);
+            }
+            if (config == null)
+            {
+                throw new RuntimeException("GL config error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+
+            // EGL_NO_CONTEXT as the share argument means this context shares nothing with another
+            // context.
+            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT)
+            {
+                eglContext = EGL14.EGL_NO_CONTEXT;
+                throw new RuntimeException("GL context error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+            surface = new Surface(surfaceTexture);
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0);
+            if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
+            {
+                eglSurface = EGL14.EGL_NO_SURFACE;
+                throw new RuntimeException("GL surface error:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            {
+                throw new RuntimeException("GL Make current Error" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first config matching attribs, or null when the call fails or nothing matches.
+     */
+    private EGLConfig chooseConfig(int[] attribs)
+    {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
-
-        // EGL_NO_CONTEXT as the share argument means this context shares nothing with another
-        // context.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        surface = new Surface(surfaceTexture);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
-        makeCurrent();
-
-    }
-
-    /**
-     * Null until run has reached initEgl, and EGL_NO_CONTEXT after releaseEgl.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0))
+        {
+            return null;
+        }
+        if (numConfigs[0] < 1)
+        {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Null until run has reached initEgl, and EGL_NO_CONTEXT after releaseEgl, which also runs
+     * right after a failed initEgl.
      */
     public EGLContext getEglContext()
     {
@@ -261,7 +333,14 @@
     public void run()
     {
         // EGL must be current before onInit, because the subclass creates its GL objects there.
-        initEgl();
+        if (!initEgl())
+        {
+            // No context was made current, so the subclass hooks are skipped and this instance
+            // never becomes owner; releaseEgl destroys only what initEgl managed to create.
+            looping = false;
+            releaseEgl();
+            return;
+        }
         onInit();
         // The instance becomes owner only after init has finished, so isReady stays false while
         // setup is still running.
@@ -285,7 +364,19 @@
             if (shouldRender())
             {
 
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface))
+                {
+                    int error = EGL14.eglGetError();
+                    if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW
+                            || error == EGL14.EGL_CONTEXT_LOST)
+                    {
+                        // The window or context is gone for good, so the loop ends and the
+                        // normal onRelease and releaseEgl teardown below runs.
+                        new RuntimeException("GL swap error:" + GLUtils.getEGLErrorString(error)).printStackTrace();
+                        looping = false;
+                        continue;
+                    }
+                }
                 onFrameRendered();
             }
             long timeEnd = System.currentTimeMillis();
